DecodeContent in NoticeItemBean mixes two jobs. It assembles and configures an XML parser in a chain of single-use locals, and it runs the notice's content through that parser into handler. The setup includes two nearly identical calls that differ only in the feature they switch off, so the steps that matter for a notice are hard to pick out. Make the decoding method read as just the decoding, with parser setup kept apart and the repetition gone. Parsed results, exceptions, the printed IOException, the parser settings and compatibility with already serialized beans must all stay as they are.

DecodeContent currently creates a new NoticeHandler, then spends six lines on parser plumbing before it comes back to the notice. It makes a SAXParserFactory, a SAXParser, a StringReader and an XMLReader, then calls disableFeature twice. Only after that does it attach the handler and parse. The factory, saxparser and reader locals are each used exactly once, and the StringReader sits in the middle of the parser setup although nothing needs it until the parse call.

The need is readability, not a wrong result. Someone who wants to know what happens to handler when a notice is decoded has to read past the setup to find setContentHandler and parse. The two disableFeature calls repeat the same shape with long strings that differ in one word, general against parameter. The helper only knows about one feature, so the full set of features to switch off is spelled out in the decoding method, which has no other interest in it.

I split along that line. One private method, newXmlReader, produces a configured XMLReader, and DecodeContent asks it for one, attaches the handler and parses. The chain from factory to parser to reader collapses into a single expression, because none of the intermediate objects is used again. That leaves SAXParser unnamed in the source, so its import goes too. The StringReader moves into the InputSource argument, next to the parse call that consumes it.

For the feature switches, I replace disableFeature with disableExternalEntities, which holds both feature names and loops over them. I considered building the names from a common prefix and the differing word, which is shorter, but then nobody could search the source for a complete feature name. Keeping both strings whole costs one extra line and is plainer. The method name also says what the pair is for, where the old one described only the mechanism.

The placing of the try matters. Today each call to disableFeature has its own catch, so if a parser rejects external-general-entities with a SAXException, that is ignored and external-parameter-entities is still attempted. A single try around the whole loop would look tidier but would skip the second name after a failure on the first. I therefore keep the try inside the loop body and say so in a comment, since it is the sort of thing a later tidy-up could undo by accident.

There is a quieter trap in where the names live. The class is Serializable, and I see no declared serialVersionUID near the places I touch; assuming there is none, the default is computed from the class's shape. Private methods and private static fields do not count towards it, but the presence of a static initializer does, and a static array constant would bring one in. A bean serialized earlier could then fail to load. A local array inside the private method avoids this, and building two strings' worth of array per decode is negligible beside creating a parser.

Order is the other thing to preserve. The handler is assigned before any parser is created, so if newSAXParser throws ParserConfigurationException, handler is already a fresh NoticeHandler and the exception reaches the caller. With the new lines the assignment still comes first and newXmlReader declares the same two checked exceptions, so the same state and the same exception result. The catch around parse is untouched, so an IOException is still printed and a SAXException still propagates.

Take content of "<a><b></a>". Under the present lines a new handler is set, both features are switched off, and parse throws a SAXException for the mismatched tag, leaving handler with whatever it received first. Under the new lines the reader is configured the same way, the same text goes through an equivalent InputSource, and the same exception comes out. For well-formed content such as "<a>hi</a>", the handler gets the same sequence of events in both cases. StringUtils sets content, calls DecodeContent and returns handler.content, and it needs no change.

A test should pin what callers rely on: well-formed content fills handler, a second call on the same bean produces a different handler instance, and malformed content throws a SAXException while handler is non-null. Comparing the default serialVersionUID through ObjectStreamClass before and after the change would confirm the serialization point. The header comment also needs adjusting, because it credits DecodeContent with building the parser and turning off the entities, and that work now belongs to newXmlReader.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice record whose content is an XML string, and decodes that string into a
- * NoticeHandler on request. DecodeContent builds a new SAX parser on each call, turns off external
- * entities where the parser allows it, and feeds content through it, leaving the parsed fields in
- * handler.
+ * NoticeHandler on request. DecodeContent feeds content through an XMLReader made for that call,
+ * leaving the parsed fields in handler. newXmlReader builds that reader on a new SAX parser and
+ * turns off external entities where the parser allows it.
  */
 package com.solvitia.nm.campus.entity;
 
@@ -11,7 +11,6 @@
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -51,28 +50,40 @@
         }
         // A new handler on each call, so results from an earlier decode are not mixed in.
         handler = new NoticeHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser saxparser = factory.newSAXParser();
-        StringReader reader = new StringReader(content);
-        XMLReader xmlreader = saxparser.getXMLReader();
-        disableFeature(xmlreader, "http://xml.org/sax/features/external-general-entities");
-        disableFeature(xmlreader, "http://xml.org/sax/features/external-parameter-entities");
+        XMLReader xmlreader = newXmlReader();
         xmlreader.setContentHandler(handler);
         try {
             // A SAXException from malformed XML propagates to the caller, but handler keeps
             // whatever fields were set before the error. An IOException is only printed.
-            xmlreader.parse(new InputSource(reader));
+            xmlreader.parse(new InputSource(new StringReader(content)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
-    // 关闭外部实体解析；解析器不支持该特性时忽略
-    private static void disableFeature(XMLReader xmlreader, String feature) {
-        try {
-            xmlreader.setFeature(feature, false);
-        } catch (SAXException ignored) {
+    // 每次新建解析器，并关闭外部实体解析
+    private static XMLReader newXmlReader() throws ParserConfigurationException, SAXException {
+        XMLReader xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        disableExternalEntities(xmlreader);
+        return xmlreader;
+    }
+
+    // 关闭外部实体解析；解析器不支持某个特性时忽略该特性，其余特性照常设置
+    private static void disableExternalEntities(XMLReader xmlreader) {
+        // A local array, not a static one: a static initializer would change the default
+        // serialVersionUID of this Serializable class.
+        String[] features = {
+                "http://xml.org/sax/features/external-general-entities",
+                "http://xml.org/sax/features/external-parameter-entities"
+        };
+        for (String feature : features) {
+            // Each feature has its own try, so one that the parser rejects does not skip the
+            // next.
+            try {
+                xmlreader.setFeature(feature, false);
+            } catch (SAXException ignored) {
+            }
         }
     }
 
